Tapping a country row or its favorite star can crash the list. Clicks are looked up by the position the row holder reports. After the list changes, for example after remove() or a new setData(), that position can be -1 or point past the end of the list, and the lookup then throws IndexOutOfBoundsException. A tap like this should do nothing: no crash, and no favorite flag toggled on whatever entry happens to be there. Taps on valid rows must keep working exactly as they do today, including the favorite toggle happening before the consumer is called.

The adapter turns the caller's Vpn consumers into Consumer<Integer> listeners. The view holders call these listeners with an adapter position. Both listeners do data.get(position) straight away. getOnClickListener passes the result to itemClickConsumer. getOnFavoriteClickListener first flips vpn.setFavorite(!vpn.isFavorite()) and then passes it on. Neither listener checks that the position still points into data.

A position can be stale at click time. remove(position) drops an element and calls notifyDataSetChanged(), and setData also clears data, refills it and calls notifyDataSetChanged(). Until the next layout pass, RecyclerView probably reports NO_POSITION, which is -1, for holders asked for their adapter position. A holder that uses its layout position instead still carries the old index. A tap in that window reaches the listener with -1 or with an index that was valid a moment ago. Both make ArrayList.get throw IndexOutOfBoundsException, and that exception is thrown inside a click handler on the main thread, so the app crashes.

Example: data holds three entries and remove(2) runs. Before the relayout, the user taps the row that used to be third, and it reports 2. Today data.get(2) on a list of size 2 throws. With the change, the lookup sees that 2 is not below data.size() and returns nothing, so the listener returns without calling the consumer. A report of -1 behaves the same way: today it throws, afterwards it is ignored. A tap that reports 0 on the same list still resolves to data.get(0) and reaches the consumer as before.

I put the range check in one private lookup and have both listeners use it, instead of copying the check into each lambda. The rule is the same for both: a position counts only if it is at least 0 and below data.size(). Keeping it in one place means the two listeners cannot drift apart. The lookup returns null for an out-of-range position. The lambdas are void, so the most direct answer is to return early on null, with no exception and no extra type. The lookup is private and has a name that a superclass is unlikely to use, so it cannot clash with BaseVpnAdapter or with SearchVpnAdapter, which extends this class.

The favorite path matters more than the plain click. Today an out-of-range click crashes before the toggle. The obvious alternative, clamping the index into range, would make it worse: a stale tap would silently flip the favorite flag on some other entry and report that entry to the consumer as a user choice. Ignoring the tap completely is the only safe result. So the check has to run before setFavorite, and when the position is invalid neither the toggle nor the consumer call may happen. For valid positions the order stays as documented: toggle first, then consumer, so the consumer still sees the new state.

I leave remove(int) alone. Its comment promises IndexOutOfBoundsException for a position outside data, and that is an explicit call from code, not a stale UI event, so failing loudly there is correct. onBindViewHolder also keeps calling data.get(position) directly, because RecyclerView only binds positions below getItemCount(). setData and its in-place sort are not part of this problem and stay as they are.

Two comments have to be updated. The file header says holders report clicks by adapter position and that the listeners look up data at click time. It should now also say that positions no longer inside data are ignored. The javadoc on getOnFavoriteClickListener describes the toggle-then-consume order. It should add that an ignored click toggles nothing. The new lookup gets its own short comment that names -1 and indexes past the end as the cases it rejects.

Callers see no difference for valid taps. VpnCountryFragment still builds the adapter with its two method references. DoubleVpnViewHolder still creates the inner adapter with the listeners it receives and feeds it through setData. The only visible change is that a tap that used to crash now does nothing. The constructor signature, the protected data field and setData's behaviour do not change, so SearchVpnAdapter's override is unaffected.

A test should fill the adapter with a few Vpn entries through setData and take the wrapped listeners from a created view holder, or call them through the adapter in a way that reaches them. It should then call the listeners with -1 and with data.size(), and check three things: no exception is thrown, neither consumer is called, and no entry's isFavorite value changes. It should also check that a valid position still reaches the item consumer with the sorted entry at that index, and that the favorite consumer receives the entry with its flag already flipped. Finally, calling remove followed by a click at the removed last index pins down the stale-index case.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of VPN rows. setData sorts the entries by name and copies them into data, and
  * holders report clicks by adapter position. The constructor wraps the caller's Vpn consumers into
- * position consumers that look up data at click time, so they always read the current list.
+ * position consumers that look up data at click time, so they always read the current list. A
+ * reported position that no longer points into data (for example -1 while a layout is pending, or
+ * an index past the end after remove) is ignored instead of being looked up.
  */
 package com.evroto.evroto.widgets.adapters.selectcountry;
 
@@ -31,21 +33,40 @@
 
     private Consumer<Integer> getOnClickListener(Consumer<Vpn> itemClickConsumer) {
         return position -> {
-            Vpn vpn = data.get(position);
+            Vpn vpn = findVpnAt(position);
+            if (vpn == null) {
+                return;
+            }
             itemClickConsumer.apply(vpn);
         };
     }
 
     /**
      * Toggles the entry's favorite flag before calling the consumer, so the consumer receives the
-     * new state.
+     * new state. A click whose position does not point into data is ignored: nothing is toggled and
+     * the consumer is not called.
      */
     private Consumer<Integer> getOnFavoriteClickListener(Consumer<Vpn> favoriteClickConsumer) {
         return position -> {
-            Vpn vpn = data.get(position);
+            Vpn vpn = findVpnAt(position);
+            if (vpn == null) {
+                return;
+            }
             vpn.setFavorite(!vpn.isFavorite());
             favoriteClickConsumer.apply(vpn);
         };
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position no longer points into
+     * data, such as the -1 a holder reports while a layout is pending or an index past the end
+     * after remove.
+     */
+    private Vpn findVpnAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
